The start test for the software details screen signs in with a single car that has a single update, so it passes even if the screen ignores which car it is opened for. An owner with two cars could then see the wrong car's new version, and nothing here would catch it. Cover an account with two cars, each with its own update: the screen must show the version of the car it is opened for, and not the other car's.

The present test starts the app with one car, `AppStart.FIRST_VIN`, and gives the car cloud one state, an update with version "9.4.2". It then navigates to `CarSoftwareDetailsDestination(Vin(AppStart.FIRST_VIN))` and waits until some text on the screen contains "9.4.2". The destination carries a VIN, but with one car in the account that VIN cannot make a difference. A screen that took the currently selected car, or simply the first car with an update, would pass just as well.

To make the VIN matter, I need two cars whose updates differ in version. The account gets a second car, `SECOND_VIN`, and the cloud states hold "9.4.2" for the first car and "9.5.1" for the second. Opened for the second car, a screen that ignores the destination shows "9.4.2", so the wait for "9.5.1" fails. Opened for the first car, a screen that always takes the last update fails in the same way. That is why I check both directions and not only the new car.

Waiting for the right version is not quite enough, because a screen that listed both updates would satisfy it. Once the car's own version is there, I therefore also check that no text contains the other version. The order matters: checked before the wait, the absence would hold trivially on a screen that has not loaded yet. Neither version string contains the other, so the substring match cannot confuse them.

The comment above `@Config` says that the start keeps server configuration in static fields, which is why this class has a sandbox of its own. A second test method under the same configuration would share that sandbox, and probably the stale configuration with it. Robolectric adds a method's `instrumentedPackages` to those of the class, so an extra package name on the second test gives it a separate sandbox, while the application and the shadow still come from the class. The alternative is to open the screen twice within one test. That avoids the sandbox question, but the first details screen could still be among the shown fragments when the second is looked up, and a failure would say less about which car went wrong.

Both tests go through the same steps and differ only in the VIN and the two versions, so the steps move into one private function, and a small `update` function builds the state for each car. The JSON for the first car keeps its shape: `softwareId` "sw-7", state 3 and the version under `consumerSwVersion`. The final check that `start.crashes` is empty stays at the end of the shared steps, so it now covers both cars.

`theNewVersionShows` keeps its name and its check for "9.4.2", but it now runs with two cars in the account as well. I am assuming that `signIn` and `openTabs` work with two cars as they do with one, and that `Vin` accepts any well-formed 17-character value; both still have to be checked by running the tests. The class comment also needs to say that the version belongs to the car the screen is opened for, since that is now what the class pins down.

@@ -7,6 +7,7 @@
 import com.galrebex.navigation.destinations.car.software.CarSoftwareDetailsDestination
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +21,8 @@
 /**
  * jobs.md 17, See software version & details: for a car whose update the car cloud has found (car cloud's states,
  * ota_mobcache.DiscoveryService), the car software screen, opened through the tabs screen's navigator (as the car's
- * software card does), shows the new software's version on its available-software card.
+ * software card does), shows the new software's version on its available-software card: that of the car it is opened
+ * for, also when another car of the account has an update of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -31,22 +33,39 @@
 )
 class CarSoftwareDetailsStartTest {
 
-    private val start = AppStart(cars = "[${AppStart.car(AppStart.FIRST_VIN, "Aurora 40", "2023")}]")
+    private companion object {
+        const val SECOND_VIN = "XX7AURRA4P1000002"
+    }
+
+    private val start = AppStart(
+        cars = "[${AppStart.car(AppStart.FIRST_VIN, "Aurora 40", "2023")},${AppStart.car(SECOND_VIN, "Aurora 90", "2024")}]",
+    )
 
     @After
     fun tearDown() = start.stop()
 
     @Test
-    fun theNewVersionShows() {
-        // The update that the car has found, as the stand-in keeps it (CarFeatureServices; state 3: downloaded).
+    fun theNewVersionShows() = assertOnlyOwnVersionShows(AppStart.FIRST_VIN, own = "9.4.2", other = "9.5.1")
+
+    // A sandbox apart from the other test's, for the same static fields.
+    @Test
+    @Config(instrumentedPackages = ["start.software.details.second"])
+    fun theSecondCarsNewVersionShows() = assertOnlyOwnVersionShows(SECOND_VIN, own = "9.5.1", other = "9.4.2")
+
+    /** The update that a car has found, as the stand-in keeps it (CarFeatureServices; state 3: downloaded). */
+    private fun update(softwareId: String, version: String) =
+        """{"softwareUpdate":{"softwareId":"$softwareId","state":3,"consumerSwVersion":{"new":"$version"}}}"""
+
+    private fun assertOnlyOwnVersionShows(vin: String, own: String, other: String) {
         start.carStates(
-            """{"${AppStart.FIRST_VIN}":{"softwareUpdate":{"softwareId":"sw-7","state":3,"consumerSwVersion":{"new":"9.4.2"}}}}""",
+            """{"${AppStart.FIRST_VIN}":${update("sw-7", "9.4.2")},"$SECOND_VIN":${update("sw-8", "9.5.1")}}""",
         )
         val activity = start.start().also { it.online() }.signIn().openTabs()
 
-        activity.scope.get<NavigationController>().navigateTo(CarSoftwareDetailsDestination(Vin(AppStart.FIRST_VIN)))
+        activity.scope.get<NavigationController>().navigateTo(CarSoftwareDetailsDestination(Vin(vin)))
         val screen = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<CarSoftwareDetailsView>().firstOrNull { it.view != null } }
-        start.waitFor { texts(screen.requireView()).firstOrNull { "9.4.2" in it } }
+        start.waitFor { texts(screen.requireView()).firstOrNull { own in it } }
+        assertFalse("the other car's version shows", texts(screen.requireView()).any { other in it })
 
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
